The increment rule always accepts both notations, x++ and ++x, and a caller has no way to say which of them is allowed at the place where it parses. Where only one notation is allowed, for example in an exercise that teaches just the postfix form or in a grammar position where the other form is not permitted, the wrong notation is accepted without any error. The rule should let a caller ask for prefix only, postfix only, or either. A wrong notation should then fail as a parse error that points at the variable and says which form was used. Existing callers must behave exactly as they do now.

Right now the four-argument parse looks at the first token with IdentifierType.instance.isOfType. If that token is an identifier, it reads the identifier and then the increment operator. If not, it reads the operator and then the identifier. After that it checks that the variable is declared. Last, it either consumes a semicolon or skips it, depending on noSemicolon. The choice between prefix and postfix is made in the if, and then it is forgotten. Nothing afterwards knows which branch ran, so a caller cannot reject one of the two notations.

What I want is a third dimension of control next to noSemicolon, and I want it to rest on this rule's own job, which is deciding the order of identifier and operator. I will add a small public nested enum, Form, with PREFIX, POSTFIX and ANY. It gets one method, allows(boolean prefix), that says whether a given notation is acceptable. A new five-argument overload takes the Form and does the parsing. The existing four-argument parse keeps its signature and passes Form.ANY to it, and the one-argument parse keeps delegating to the four-argument one with false. Both existing call shapes stay valid. The statement path through InstructionType uses the one-argument form, and the expression path through NonOperationalExpressionType uses the four-argument form with true. Both still accept both notations, as today.

I also considered a second pair of booleans, such as allowPrefix and allowPostfix. That would make the signature a row of unlabeled flags, and it allows the pointless state where both are false. An enum names the intent at the call site and has no invalid combination. I also considered separate methods such as parsePrefix and parsePostfix. Each would still need the noSemicolon variant, and the number of entry points would double for no gain.

Inside the body, I compute the notation once, as prefix = !IdentifierType.instance.isOfType(t), and branch on it. This is the same test the if already uses, so which tokens take which path does not change. Storing it in a local is what lets the later check know which branch ran. The comment above the branch still describes the two orders correctly, and I keep it next to the new local.

Where the check goes matters. It has to come after both tokens are parsed, because the error should point at the identifier, the same way the scope error does with new ParseTimeException(..., id). The identifier only exists after the branch. I put the form check before the scope check. A wrong notation is a syntactic problem, and the scope lookup is semantic, so it is reasonable to report the syntax first. This means that for an undeclared variable written in a forbidden notation, the caller sees the form error and not the out-of-scope error. That ordering only applies when a restrictive form is passed, so the behaviour with ANY is untouched. Because the check throws before the semicolon block, no semicolon is consumed in the failing case. The scanner is then left just after the second of the two parsed tokens, which is the identifier for ++x and the operator for x++. Today's scope error leaves it in the same place.

Here is an example. With the input "++x;", where x is declared, every existing entry point returns an IncrementInstruction built from x, the operator and the semicolon. That stays so, because they now run with Form.ANY and allows always returns true. With Form.POSTFIX, the lookahead is the operator, so prefix is true and allows(true) is false for POSTFIX. The parse then throws ParseTimeException with "Prefix increment of variable x is not allowed here.", anchored at x. With the input "x++;" and Form.PREFIX, prefix is false and the message reads "Postfix increment of variable x is not allowed here." With the same input and Form.POSTFIX, the parse succeeds exactly as it does today.

As for edge cases, a token that is neither an identifier nor an operator still goes to the else branch. There IncrementOperatorType.instance.parse fails just as it does now, before the form check is reached, so the error for malformed input is the same as today. Passing null as the form would fail with a NullPointerException at form.allows. I will document the parameter as required and not add a silent fallback, because a null there is a programming error in the caller. Inside allows, the switch uses a default branch for ANY, so ANY accepts both.

Some comments need updating so they stay true. The file header says the rule parses either x++ or ++x. That remains true by default, but it should now mention that a caller may restrict the notation. The javadoc of the four-argument parse should say that both notations are accepted there, and the new overload needs its own javadoc with the form parameter. The one-argument parse comment, "The one-argument form always demands the semicolon", is still accurate and stays.

A test should cover each combination of the two notations and the three forms. Postfix with PREFIX and prefix with POSTFIX must throw with the exact messages above, and the exception's position must be the identifier. The other four combinations must succeed. A test should also show that the failing cases do not consume the semicolon. It should check that an undeclared variable in the forbidden notation yields the form error and not the scope error. Finally, it should confirm that the four-argument parse with true still builds an IncrementInstruction without a semicolon for both notations.

@@ -2,7 +2,8 @@
  * Parses an increment instruction, either x++ or ++x, deciding the order by whether the first
  * token is an identifier. The variable must be declared in the current scope. The closing
  * semicolon is required unless noSemicolon is passed, which lets a caller place the increment
- * where no semicolon follows.
+ * where no semicolon follows. A caller may also restrict the accepted notation to prefix only
+ * or postfix only; by default both are accepted.
  */
 package sjava.code.instructions.types;
 
@@ -30,6 +31,34 @@
 	private IncrementInstructionType() {
 	}
 
+	/**
+	 * Schreibweisen des Inkrements, die ein Aufrufer zulassen kann.
+	 */
+	public static enum Form {
+		/** nur ++x */
+		PREFIX,
+		/** nur x++ */
+		POSTFIX,
+		/** beide Schreibweisen */
+		ANY;
+
+		/**
+		 * @param prefix
+		 *            ob der Operator vor dem Bezeichner steht
+		 * @return ob die Schreibweise erlaubt ist
+		 */
+		public boolean allows(boolean prefix) {
+			switch (this) {
+			case PREFIX:
+				return prefix;
+			case POSTFIX:
+				return !prefix;
+			default:
+				return true;
+			}
+		}
+	}
+
 	@Override
 	public IncrementInstruction parse(Code c, Scanner scan, Scope sc)
 			throws ParseTimeException, OutOfScopeException {
@@ -46,7 +75,7 @@
 	 *            der Scope
 	 * @param noSemicolon
 	 *            bestimmt, ob das Semicolon am Schlus wegfaellt
-	 * @return eine Inkrement Anweisung
+	 * @return eine Inkrement Anweisung, in beiden Schreibweisen erlaubt
 	 * @throws ParseTimeException
 	 *             bei Parsetime Fehlern
 	 * @throws OutOfScopeException
@@ -54,17 +83,46 @@
 	 */
 	public IncrementInstruction parse(Code c, Scanner scan, Scope sc, boolean noSemicolon)
 			throws ParseTimeException, OutOfScopeException {
+		// Without an explicit form both x++ and ++x are accepted.
+		return parse(c, scan, sc, noSemicolon, Form.ANY);
+	}
+
+	/**
+	 * @param c
+	 *            der Code
+	 * @param scan
+	 *            der Scanner
+	 * @param sc
+	 *            der Scope
+	 * @param noSemicolon
+	 *            bestimmt, ob das Semicolon am Schlus wegfaellt
+	 * @param form
+	 *            die erlaubte Schreibweise, darf nicht null sein
+	 * @return eine Inkrement Anweisung
+	 * @throws ParseTimeException
+	 *             bei Parsetime Fehlern oder nicht erlaubter Schreibweise
+	 * @throws OutOfScopeException
+	 *             bei Scopetime Fehlern
+	 */
+	public IncrementInstruction parse(Code c, Scanner scan, Scope sc, boolean noSemicolon,
+			Form form) throws ParseTimeException, OutOfScopeException {
 		IncrementOperatorCode ioc;
 		Identifier id;
 		Token t = scan.lookahead();
+		boolean prefix = !IdentifierType.instance.isOfType(t);
 		// For x++ the identifier comes first and this branch runs; for ++x the operator comes
 		// first and the else branch runs.
-		if (IdentifierType.instance.isOfType(t)) {
+		if (!prefix) {
 			id = IdentifierType.instance.parse(c, scan, sc);
 			ioc = IncrementOperatorType.instance.parse(c, scan, sc);
 		} else {
 			ioc = IncrementOperatorType.instance.parse(c, scan, sc);
 			id = IdentifierType.instance.parse(c, scan, sc);
+		}
+		// A notation the caller does not allow is reported before the scope is checked.
+		if (!form.allows(prefix)) {
+			throw new ParseTimeException((prefix ? "Prefix" : "Postfix") + " increment of variable "
+					+ id.getContent() + " is not allowed here.", id);
 		}
 		// An undeclared name raises a ParseTimeException that points at the identifier.
 		if (sc.getVarDeclaration(id) == null) {
